Questions can be drawn from three scopes: every drawable question, one subject's questions, and every question marked wrong. There is no way to review only the wrong questions of a single subject, although the data layer already filters by subject and by wrong answer at the same time. Every caller also has to count, pick a random index and fetch it by itself. When a scope is empty, that random pick fails with an exception. The class should support the subject-plus-wrong scope and offer a random draw for each scope that returns nothing, rather than failing, when the scope is empty.

Today the class exposes three pairs of public methods. Each pair is a count and a fetch-by-index that pass the same filter to QuestaoDAO. The filter is an idMateria, which is null when there is no subject filter, plus a somenteErro flag. getQuantidadeSorteio() with getQuestaoSorteada(int) sends (null, false). The Materia overloads send (materia.getId(), false). getQuantidadeSorteioErro() with getQuestaoErroSorteada(int) sends (null, true). The private helpers contar and consultar are the only places that reach the DAO's draw queries, and both wrap SQLException in RuntimeException.

The first gap is easy to see from the filter values. Two inputs give four combinations, and only three are reachable. The pair (some id, true) can never be requested, even though contarSorteio and consultarSorteada already accept an idMateria together with somenteErro = true. So a user studying one subject can review their mistakes only across all subjects at once. The comment inside getQuantidadeSorteioErro, "No subject filter: every question marked wrong counts", states this limit openly and offers nothing else.

The second gap is in how draws are done. The notifier counts with getQuantidadeSorteioErro() or getQuantidadeSorteio(materia), then passes random.nextInt(quantidade) to the matching fetch. When the scope is empty the count is 0, and java.util.Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. That is a normal situation, not a rare one. It happens right after import, before any question has been answered wrong, or when a subject has no questions. The class calls itself the front for draws, yet it leaves the one step that can fail to every caller.

I want to close both gaps inside this class. For the missing scope I add getQuantidadeSorteioErro(Materia) and getQuestaoErroSorteada(int, Materia). They mirror the existing Materia overloads and call contar(materia.getId(), true) and consultar(indice, materia.getId(), true). Keeping the count-and-fetch pairing means the convention stated in the header comment still holds: every public count has a fetch with the same filter. Code that wants to choose its own index, as QuestaoTest does with getQuestaoSorteada(0), gets the same shape for the new scope.

For the draw itself I add four public methods, one per scope. They are sorteia(), sorteia(Materia), sorteiaErro() and sorteiaErro(Materia). All of them delegate to one private method, sorteiaNoEscopo(Integer idMateria, boolean somenteErro). That method calls contar, returns null when the count is null or not positive, and otherwise calls consultar with RANDOM.nextInt(quantidade). The scope-to-filter mapping therefore lives in one place, as it already does for contar and consultar, and every public draw gets the same empty-scope handling.

There were other options. One is to make the existing fetch methods tolerate any index. That would change what getQuestaoSorteada returns for the index-based callers and the test, which I must not do. Another is to throw a checked or custom exception when the scope is empty. But the callers already deal in plain Questao references, and an empty scope is expected rather than exceptional, so null is the lighter signal. A third is to replace the four scopes with a small enum parameter. That would change the public shape the notifier and the screens use today. Keeping named methods matches how the file is already written.

The random source is a private static final Random. Questao objects are created freely, one per imported card and one per screen or notifier use. A per-instance generator would add a field to every row object for no benefit, and Random is safe to share between threads. I considered making it injectable for tests, but that is not needed. A test can pin the behaviour deterministically without controlling the seed, as described below.

The existing methods keep their exact bodies. getQuantidadeSorteio(), getQuestaoSorteada(int), both Materia overloads, getQuantidadeSorteioErro() and getQuestaoErroSorteada(int) are untouched apart from a comment. Every current caller compiles and gets the same results. The new methods are overloads or new names, and none of them collides with an existing signature. getQuestaoErroSorteada(int, Materia) differs from getQuestaoErroSorteada(int) by arity, and sorteia(Materia) has a different parameter list from the private two-argument helper.

Here is a concrete case. Suppose subject 3 has five drawable questions, two of which are marked wrong, and no other subject has any wrong questions. Today the only count of wrong questions is getQuantidadeSorteioErro(), which calls contar(null, true) and presumably returns 2 here only by coincidence. Add one wrong question in subject 4 and it returns 3, with no way to keep to subject 3. After the change, getQuantidadeSorteioErro(materia3) calls contar(3, true) and should return 2. sorteiaErro(materia3) then fetches index 0 or 1 with the same filter.

The empty case is the other example. Right after a fresh import nothing has dtErro set, so contar(null, true) returns 0. A caller that does random.nextInt(0) today throws before it ever reaches getQuestaoErroSorteada. With the new lines, sorteiaErro() sees quantidade equal to 0, never calls nextInt, and returns null. The caller can then fall back to a normal draw.

There is one edge worth naming. The count and the fetch are two separate DAO calls. If a question is answered between them, for example by registraResposta clearing dtErro, the scope can shrink and the chosen index can fall past the end. What consultarSorteada returns then is decided by the DAO, probably null. That is the same window the existing count-then-fetch callers already have, so the new draw is no worse. Its comment still promises null only for the empty scope, which the helper guarantees itself. The Materia variants still dereference materia, like the existing overloads, so passing null throws NullPointerException just as before.

Several comments have to change with the code. The file header says there are three scopes. It now lists four and explains that each scope has a draw that returns null when empty. The comment in getQuantidadeSorteioErro gets a pointer to the per-subject variant. The class Javadoc gains a sentence on the draws. The new methods get short Portuguese Javadoc, in the same voice as the existing class documentation. The only new import is java.util.Random, placed beside java.util.Date.

A test should cover four things. First, with no wrong questions, sorteiaErro() and sorteiaErro(materia) return null rather than throwing. Second, with exactly one question in a scope, each draw returns that question's id, which is deterministic because the only possible index is 0. Third, with wrong questions in two subjects, getQuantidadeSorteioErro(materia) counts only that subject's wrong questions, and getQuestaoErroSorteada(0, materia) returns one of them. Fourth, the existing assertions on getQuestaoSorteada(0) and (1) must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A question studied from an Anki card that also fronts QuestaoDAO for draws and saves. Each
  * public count method has a matching fetch-by-index method with the same filter, passed to
- * QuestaoDAO as an idMateria (null for no subject filter) and a somenteErro flag. The three scopes
- * are all drawable questions, one subject's questions and only the questions marked wrong.
+ * QuestaoDAO as an idMateria (null for no subject filter) and a somenteErro flag. The four scopes
+ * are all drawable questions, one subject's questions, only the questions marked wrong and only
+ * one subject's questions marked wrong. Each scope also has a sorteia method that counts, picks a
+ * random index below the count and fetches it, returning null when the scope is empty instead of
+ * letting the caller draw from an empty range.
  * SQLException is wrapped in RuntimeException, as in Materia.
  */
 package br.com.obvavio.negocio;
@@ -12,10 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Questão de estudo importada do Anki. As sorteáveis são as das matérias com questões ativas;
- * dtErro marca a questão errada na última resposta.
+ * dtErro marca a questão errada na última resposta. Os métodos sorteia escolhem a questão ao acaso
+ * e devolvem null quando o escopo não tem nenhuma questão.
  */
 public class Questao {
 
@@ -33,6 +38,12 @@
 
 	private QuestaoDAO dao = new QuestaoDAO();
 
+	/**
+	 * Shared by every instance: Questao objects are created per imported card and per screen, and a
+	 * single generator avoids seeding one for each of them.
+	 */
+	private static final Random RANDOM = new Random();
+
 	public Integer getQuantidadeSorteio() {
 		return contar(null, false);
 	}
@@ -51,12 +62,50 @@
 	}
 
 	public Integer getQuantidadeSorteioErro() {
-		// No subject filter: every question marked wrong counts.
+		// No subject filter: every question marked wrong counts. The Materia overload restricts the
+		// count to one subject.
 		return contar(null, true);
 	}
 
 	public Questao getQuestaoErroSorteada(int indice) {
 		return consultar(indice, null, true);
+	}
+
+	public Integer getQuantidadeSorteioErro(Materia materia) {
+		// materia must be non-null; only its id is used, together with the wrong-answer filter.
+		return contar(materia.getId(), true);
+	}
+
+	public Questao getQuestaoErroSorteada(int indice, Materia materia) {
+		return consultar(indice, materia.getId(), true);
+	}
+
+	/**
+	 * Sorteia uma questão entre todas as sorteáveis; null quando não há nenhuma.
+	 */
+	public Questao sorteia() {
+		return sorteiaNoEscopo(null, false);
+	}
+
+	/**
+	 * Sorteia uma questão da matéria; null quando a matéria não tem questões sorteáveis.
+	 */
+	public Questao sorteia(Materia materia) {
+		return sorteiaNoEscopo(materia.getId(), false);
+	}
+
+	/**
+	 * Sorteia uma questão entre as erradas; null quando nenhuma está marcada como errada.
+	 */
+	public Questao sorteiaErro() {
+		return sorteiaNoEscopo(null, true);
+	}
+
+	/**
+	 * Sorteia uma questão errada da matéria; null quando a matéria não tem questões erradas.
+	 */
+	public Questao sorteiaErro(Materia materia) {
+		return sorteiaNoEscopo(materia.getId(), true);
 	}
 
 	private Integer contar(Integer idMateria, boolean somenteErro) {
@@ -73,6 +122,16 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private Questao sorteiaNoEscopo(Integer idMateria, boolean somenteErro) {
+		Integer quantidade = contar(idMateria, somenteErro);
+		// Random.nextInt rejects a bound that is not positive, so an empty scope yields null instead
+		// of an exception.
+		if (quantidade == null || quantidade <= 0) {
+			return null;
+		}
+		return consultar(RANDOM.nextInt(quantidade), idMateria, somenteErro);
 	}
 
 	public void salvar() {
